When the receiver app is reported as not installed (status 2), the callback always opens the installation page and then reopens the receiver dialog on top of it. Some callers want to send the user to the installation page without the dialog reappearing. This should be a choice per callback, and today's behaviour should stay the default.

For status 2, `onStatus` calls `remoteRenderer.launchInstallationPage()` and then always calls `homeFragment.showReceiverDialog` with the same activity, titles, flag and renderer. The existing comment notes that this re-enters the dialog flow, so every further status of 2 brings up both the installation page and the dialog again. No caller can ask for only the installation page. The dialog then keeps coming back over the page the user was just sent to, and a caller that wants to drop the user into the store and stop has no way to do so.

I want a caller-chosen option and not a changed default. So I add a final boolean field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with `true`. The click listener builds the callback with six arguments, so it keeps getting exactly today's behaviour with no change on its side. I did think about limiting how often the dialog can recur with a counter. The callback is rebuilt each time the dialog flow runs again, probably through the listener, so a counter kept here would reset on every pass and would not work. A plain per-callback switch is honest about what this class can control.

Only the status 2 branch looks at the option. `launchInstallationPage()` still runs in every case. The log line and the `showReceiverDialog` call move inside the check, so the "recursive show receiver" message only appears when the dialog is really reopened. Status 3 still posts the `FragmentRunnable` and calls `launchReceiverApp`, and other statuses are still ignored. The class header comment needs rewording so it stays true, while the inline comment on the recursion stays true as it is once it moves inside the check.

Take two examples. A callback built with six arguments and given status 2 opens the installation page and shows the receiver dialog, both now and after the change. A callback built with `false` as the seventh argument and given status 2 opens only the installation page and logs nothing. A test should pin down both of these cases, and also check that status 3 behaves the same whatever the option is set to.

@@ -1,8 +1,9 @@
 /*
  * Acts on the receiver app status reported through RemoteRenderer.StatusListener, after
  * AllowConnectionClickListener calls checkReceiverAppStatus. Status 3 posts a FragmentRunnable to
- * the UI thread and launches the receiver app. Status 2 opens the installation page and shows the
- * receiver dialog again with the same values. Any other status is ignored.
+ * the UI thread and launches the receiver app. Status 2 opens the installation page and, unless the
+ * callback was built with reopenDialogAfterInstall set to false, shows the receiver dialog again
+ * with the same values. Any other status is ignored.
  */
 package app.home;
 
@@ -28,13 +29,20 @@
 
     public final HomeFragment fragment;
 
+    public final boolean reopenDialogAfterInstall;
+
     public ShowResultCallback(Activity activity, RemoteRenderer remoteRenderer, HomeFragment fragment, String str, String str2, boolean flag) {
+        this(activity, remoteRenderer, fragment, str, str2, flag, true);
+    }
+
+    public ShowResultCallback(Activity activity, RemoteRenderer remoteRenderer, HomeFragment fragment, String str, String str2, boolean flag, boolean reopenDialogAfterInstall) {
         this.activity = activity;
         this.renderer = remoteRenderer;
         this.fragment = fragment;
         this.installTitleText = str;
         this.receiverTitle = str2;
         this.flag = flag;
+        this.reopenDialogAfterInstall = reopenDialogAfterInstall;
     }
 
     @Override
@@ -62,10 +70,12 @@
         }
         if (status == 2) {
             remoteRenderer.launchInstallationPage();
-            Log.d("HomeFragment", "recursive show receiver");
-            // Re-enters the dialog flow, so another status of 2 repeats the installation page and
-            // the dialog.
-            homeFragment.showReceiverDialog(activity, str, str2, flag, remoteRenderer);
+            if (this.reopenDialogAfterInstall) {
+                Log.d("HomeFragment", "recursive show receiver");
+                // Re-enters the dialog flow, so another status of 2 repeats the installation page
+                // and the dialog.
+                homeFragment.showReceiverDialog(activity, str, str2, flag, remoteRenderer);
+            }
         }
     }
 }
